In the colour picker, an item listed in more than one group can leave two rows ticked, and a later tap on one of them clears the choice instead of making it. Exactly the chosen row should appear ticked, and each tap should act on the real selection.

The click handler decides the new state from the visibility of iv_check in the tapped row, so what is drawn on screen drives the model. That only works while every row is redrawn whenever its model changes, and the handler breaks this itself. When the selection moves, it calls setCheck(false) on lastSetectItem but skips notifyItemChanged(lastPosition) if both rows carry the same item id. The old row is then unchecked in the model and probably still shows its tick.

Take item "B" at positions 2 and 6, with 2 selected. Tapping 6 checks that model and unchecks the one at 2, but the equal ids suppress the redraw of 2, so both rows look ticked. Tapping 2 now finds its icon visible and calls setCheck(false), and the model at 6 is unchecked as well: nothing is selected, while row 6 keeps a stale tick. With the new lines, the first tap redraws 2, and the second finds isCheck() false at 2, checks it, then unchecks and redraws 6.

Redrawing the old row unconditionally cures the visible symptom, but I also want the toggle to read model.isCheck(). notifyItemChanged only requests a later redraw, so two very quick taps on an unchecked row can both find the icon hidden and both check it. Reading the model makes the second tap uncheck it. The id comparison has no use left: the enclosing condition already establishes that the rows differ by position, and that is what decides whether a redraw is needed. The ImageView lookup and its import go too.

For items with distinct ids and rows already redrawn, the outcome should be as before, assuming the adapter draws iv_check from isCheck(), which still has to be checked. A test should put one id in two groups, tap back and forth, and assert that exactly one model is checked and one tick is shown after each tap. A second case should tap one row twice before layout and expect it unchecked.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -124,22 +123,16 @@
                 if (model.getStock() == 0) {
                     return;
                 }
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_check);
-                // The new state is the opposite of what the row's check icon shows, so tapping a
-                // checked item unchecks it.
-                if (imageView.getVisibility() == View.VISIBLE) {
-                    model.setCheck(false);
-                } else {
-                    model.setCheck(true);
-                }
-
-                // When a different row is tapped, the old selection is unchecked, so at most one
-                // item stays checked. Tapping the same row only toggles it.
+                // The new state is the opposite of the model's own, not of the row's check icon,
+                // which may not have been redrawn yet. Tapping a checked item unchecks it.
+                model.setCheck(!model.isCheck());
+
+                // When a different row is tapped, the old selection is unchecked and redrawn, so
+                // at most one row stays checked, even if both rows hold the same item id. Tapping
+                // the same row only toggles it.
                 if (lastPosition != -1 && lastSetectItem != null && lastPosition != position) {
                     lastSetectItem.setCheck(false);
-                    if (!lastSetectItem.getItem_id().equals(model.getItem_id())) {
-                        selectGoodsItemAdapter.notifyItemChanged(lastPosition);
-                    }
+                    selectGoodsItemAdapter.notifyItemChanged(lastPosition);
                 }
                 selectGoodsItemAdapter.notifyItemChanged(position);
                 lastSetectItem = model;
